The line chart test only covers the first set of props a chart receives. On a real panel, JS keeps sending updates to a chart that already exists, and each one carries only the props that changed. Nothing checks that new titles, points and a new y range replace the old ones, or that the omitted props keep their earlier values. Please cover such a later, partial update, including axis labels, point positions and width. The existing checks should all stay, and the runtime should be shut down even when a check fails.

The only case here, `chartDrawsThePointsOfItsProps`, starts an activity and a `PanelRuntime`, creates one `TYRCTSimpleLineChart`, gives it one props map through `manager.updateProperties` and then checks the result. That covers a chart on its first render. It says nothing about a chart that already holds values and is then told to change, which is the usual life of a view driven by JS.

The gap matters because a second update differs from the first in kind. React Native sends only the props whose values changed, so the second map is normally partial. A view can pass the present case and still go wrong afterwards: it might append points instead of replacing them, rescale the line but leave the axis labels alone, or fall back to a default interval width because that prop is missing from the map. None of these faults would show up under the present checks.

I want a second case that starts from the same chart as the first and sends it one more map. The simplest way to share that start is to turn the opening of the present method into a `@Before` method, with the activity, runtime, manager and chart held in fields. The first props map goes out there too, so both cases begin from a chart that has been fed once. Continuing inside the existing method would need less movement, but then a failure in the first render would hide the result of the later update, and the method name would no longer describe what it checks.

Moving the start also settles the shutdown. At present `runtime.destroy()` is the last statement of the test method, so any assertion that fails before it leaves the runtime alive. With two cases that each start a runtime, that becomes more of a nuisance, since a leftover from one could disturb the other. In an `@After` method the call runs whether the checks pass or not. If `PanelRuntime.start` itself throws, the field is still null and the teardown fails as well, but JUnit reports both errors, so the real cause is not lost and I see no need for a guard.

The later map should change the titles, the points and `yAxisMax`, and leave out `xAxisWidth`, `yAxisNum` and `pointColor`. The first update sets `yAxisNum` to 4, and its labels end at 100.0. With `yAxisMax` at 200 and the count remembered, the step is 200 / 4 = 50, so the labels should be 0.0, 50.0, 100.0, 150.0 and 200.0. If the axis ignored the new maximum it would still end at 100.0, and if it forgot the count it would most likely show a different number of labels. One array comparison catches both.

For the points I use an empty string, 150, "0.5", 90 and 200. The first case expects index 3 to be NaN, so expecting 90 there shows that an old gap gets filled, and an empty string at index 0 shows that a new gap can open. A length of five rules out points left over from the first update. As for position, 80 takes up a smaller share of a range of 200 than of 100, so it must be drawn lower, which means a larger y. I keep the y from before the update in a `double`, which holds the value whatever numeric type `pointY` returns.

The width check needs a bound on each side. Ten titles at 100 dp ask for at least 1000 px at density 1.0, which the first case already asserts. Five titles should ask for at least 500 px, which holds only if the omitted `xAxisWidth` survives, and for less than 1000 px, which holds only if the shorter title list has taken effect. I avoid an exact figure because the chart probably adds some room at its ends. I also measure only at the end, after `pointY` has been read both times, so that measuring cannot affect the comparison of positions.

Everything the first case asserts stays as it is, and so do the props it sends. The comment at the top does have to change, since it speaks of a single props map and of the runtime being destroyed at the end. Both statements become wrong once there are two cases and a teardown.

One thing still has to be checked by running it: whether the view recomputes its labels when `yAxisMax` arrives without `yAxisNum`. The setters probably store each value separately, in which case the new case passes as written. If it does not, the case has found a real fault in the chart, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Builds the line chart view through the panel runtime's view manager and feeds it one props map,
- * as a JS update would. It then reads the inner chart and axis views by id to check the parsed
- * points, the labels and the measured width. The activity and runtime are started first, because
- * the manager and its themed context come from them. The runtime is destroyed at the end.
+ * Builds the line chart view through the panel runtime's view manager and feeds it a props map,
+ * as a JS update would; one case follows it with a second, partial map. The cases read the inner
+ * chart and axis views by id to check the parsed points, the labels and the measured width. The
+ * activity and runtime are started before each case, because the manager and its themed context
+ * come from them. The runtime is destroyed after each case.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -24,6 +25,8 @@
 import com.tuya.smart.uispecs.component.simpleLineChart.YAxisView;
 import com.valrerix.rn.PanelRuntime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTSimpleLineChartTest {
 
-    @Test
-    public void chartDrawsThePointsOfItsProps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
+    private Activity activity;
+    private PanelRuntime runtime;
+    private ViewManager manager;
+    private TYRCTSimpleLineChart chart;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
                 activity.getApplication(), NativeHostBuilder.build()));
-        ViewManager manager = runtime.getViewManager(TYRCTSimpleLineChartManager.NAME);
+        manager = runtime.getViewManager(TYRCTSimpleLineChartManager.NAME);
         // The view is created with tag 9 and a themed context wrapping the runtime's context and
         // the activity; the remaining arguments are passed as null.
-        TYRCTSimpleLineChart chart = (TYRCTSimpleLineChart) manager.createView(9,
+        chart = (TYRCTSimpleLineChart) manager.createView(9,
                 new ThemedReactContext(runtime.getContext(), activity), null, null, null);
         JavaOnlyMap props = new JavaOnlyMap();
         props.putArray("xAxisTitleArray", JavaOnlyArray.of("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"));
@@ -58,7 +66,15 @@
         props.putInt("yAxisNum", 4);
         props.putString("pointColor", "#FF6600");
         manager.updateProperties(chart, new ReactStylesDiffMap(props));
+    }
 
+    @After
+    public void tearDown() {
+        runtime.destroy();
+    }
+
+    @Test
+    public void chartDrawsThePointsOfItsProps() {
         SimpleLineChart line = chart.findViewById(R.id.simpleLineChart);
         float[] points = line.getPoints();
         assertEquals(30.5f, points[1], 0.001f);
@@ -73,6 +89,31 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Ten titles at xAxisWidth 100 dp each; at density 1.0 that is at least 1000 px.
         assertTrue(line.getMeasuredWidth() >= 100 * 10 * density);
-        runtime.destroy();
+    }
+
+    @Test
+    public void laterUpdateKeepsThePropsItOmits() {
+        SimpleLineChart line = chart.findViewById(R.id.simpleLineChart);
+        double yOf80 = line.pointY(80);
+        // JS sends only the props that changed: xAxisWidth and yAxisNum keep their first values.
+        JavaOnlyMap changed = new JavaOnlyMap();
+        changed.putArray("xAxisTitleArray", JavaOnlyArray.of("Thu", "Fri", "Sat", "Sun", "Mon"));
+        changed.putArray("pointArray", JavaOnlyArray.of("", 150, "0.5", 90, 200));
+        changed.putDouble("yAxisMax", 200);
+        manager.updateProperties(chart, new ReactStylesDiffMap(changed));
+
+        float[] points = line.getPoints();
+        assertEquals(5, points.length);
+        assertTrue(Float.isNaN(points[0]));
+        assertEquals(90f, points[3], 0.001f);
+        // The same value is drawn lower once the range has doubled.
+        assertTrue(line.pointY(80) > yOf80);
+        YAxisView axis = chart.findViewById(R.id.yAxisView);
+        assertArrayEquals(new String[]{"0.0", "50.0", "100.0", "150.0", "200.0"}, axis.getLabels());
+        line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Five titles, still 100 dp each, and narrower than the ten of the first update.
+        assertTrue(line.getMeasuredWidth() >= 100 * 5 * density);
+        assertTrue(line.getMeasuredWidth() < 100 * 10 * density);
     }
 }
